The air quality metadata declares limits for its index, power, duty-cycle and class report count attributes, but they exist only as numbers set on field metadata during registration. Code holding a single reading has no direct way to ask this class whether the value is plausible, and would have to repeat the numbers.

Please offer a public static `SiAqMetadata.isWithinLimits(String attributeName, int value)`. Limits are inclusive, and an attribute with no declared limits accepts any value. The answer must always agree with the registered metadata, and registration itself must stay exactly as it is for existing callers.

The class declares a range for seven measurement attributes, and each range is written as a pair of literals on a FieldMetadata just before that field is attached. The two index fields get 0 and 256, the two power fields -90 and -60, the two duty-cycle fields 0 and 100, and aqInterfererClassReportCount gets 0 and 5. That is the whole of what the class says about plausible values, and it says it only as a side effect of filling in metadata.

The need comes from code that holds one number and an attribute name. To learn whether an aqTotalChannelPower of -45 is believable, such code has to find the registered metadata and pick out the right field, or else write -90 and -60 down again. The second route is the tempting one, and it leaves two sets of limits that can drift apart. The class that owns the numbers should be able to answer the question itself.

Storing the bounds does not obviously settle the matter either. The comment beside aqMinIndex says its bounds are stored without setting checkRange, the flag another metadata class sets next to its own bounds. Whatever reads that flag probably does not enforce a range for this field. I could set it here, but that might start rejecting or altering readings that pass today, and its consumers would still have to be checked. An explicit question that callers choose to ask is the safer feature.

So I add isWithinLimits, a public static method taking the attribute name and an int value and returning a boolean. It needs no map, no ClassMetadata and no previous registration, because everything it relies on is fixed at class level. Static also suits the class, since addMetadataToRepository is already called that way. The name speaks of limits rather than validity because it judges only the range and nothing else about a reading.

The answer must agree with what gets registered, so the numbers should exist in one place. I give each pair a private constant for its minimum and its maximum, and both the field assignments and the new method use them. If someone later widens the power range, the metadata and the check move together. Leaving the literals on the fields and typing them again in the method would recreate, inside one class, the very duplication I want to spare callers.

There are four pairs of constants for seven fields. The comment by aqTotalChannelDutyCycle already says that both duty-cycle fields use 0 to 100 and both power fields -90 to -60, so each pair shares its limits; sharing constants turns that remark into code. The index fields likewise carry the same 0 and 256. The report count stands alone and gets a pair of its own, because its 0 to 5 has nothing to do with the other ranges.

Another route is to have the method build or read a FieldMetadata and compare against its minValue and maxValue. That would derive the answer from the metadata directly, but it would mean constructing objects for one comparison, or demanding that the caller pass the repository map in. It would also lean on how FieldMetadata represents a field whose bounds were never set, which I would have to check first. Plain int constants avoid both questions.

I keep the constants private. Making them public would invite callers to write the comparison themselves, inclusive in one place and exclusive in another. A single method settles that once: both ends belong to the range. The wording beside the power field, a range that runs from -90 up to -60, fits that reading, and an inclusive maximum is the natural meaning of something called maxValue.

Take aqTotalChannelPower at -75 and at -45. Under the present lines the class puts -90 and -60 on the field and offers no way to ask about either reading. Under the new lines, isWithinLimits("aqTotalChannelPower", -75) gives true, since -75 is at least -90 and at most -60, while -45 gives false because it is above -60. The field still receives -90 and -60, now through CHANNEL_POWER_MIN and CHANNEL_POWER_MAX.

The edges deserve the same care. For aqIndex, 256 gives true and 257 gives false; for aqTotalChannelDutyCycle, 0 and 100 give true while -1 and 101 give false. The index maximum of 256 looks slightly generous to me, but it is the declared value, and this work is about exposing the limits and not revising them. Changing it would alter the registered metadata, which the task rules out.

Then there are names without limits. The Javadoc mentions aqInterferenceDeviceCount and timestamp as such attributes, and for those the method returns true: with no limit declared, no value can break one. This lets a caller run every integer attribute of a row through the same call without keeping its own list of which ones are bounded. Throwing an exception would force exactly that list on callers.

The cost of that choice is that a misspelled or null name is also accepted with true. The comparisons put the literal first, so a null name does not fail; it simply matches nothing. I state in the Javadoc that unknown names are treated as having no limits, so nobody mistakes true for proof that the attribute exists. Telling the two cases apart would need a list of all attribute names, one more thing to keep in step with the fields.

Registration has to come out identical. MetadataRepository calls addMetadataToRepository with its class name map, and that signature and the order of fields are untouched. The new constants are ints, just as the literals they replace are, and hold the same values, so the assignments to minValue and maxValue store what they store today. The comments beside the bounds quote the same numbers and stay true.

A test should pin the boundaries for all seven bounded names: both ends accepted and one step beyond each end rejected, with the negative power range included because it is the easiest to get backwards. It should also check that timestamp and an unknown name accept any value, including a negative one. Finally, it should register the metadata and confirm that the seven fields still carry 0 and 256, -90 and -60, 0 and 100, and 0 and 5, so that an accidental swap of constants shows up.

@@ -19,6 +19,71 @@
  */         
 public class SiAqMetadata
 {
+                /**
+                 * Limits of aqMinIndex and aqIndex. Like all limits below, they are inclusive and
+                 * are used both for the field metadata and by isWithinLimits.
+                 */
+                private static final int AQ_INDEX_MIN = 0;
+                private static final int AQ_INDEX_MAX = 256;
+
+                /**
+                 * Limits of aqTotalChannelPower and aqInterferencePower. Both are negative, so the
+                 * minimum is the number further from zero.
+                 */
+                private static final int CHANNEL_POWER_MIN = -90;
+                private static final int CHANNEL_POWER_MAX = -60;
+
+                /**
+                 * Limits of aqTotalChannelDutyCycle and aqInterferenceDutyCycle.
+                 */
+                private static final int DUTY_CYCLE_MIN = 0;
+                private static final int DUTY_CYCLE_MAX = 100;
+
+                /**
+                 * Limits of aqInterfererClassReportCount.
+                 */
+                private static final int CLASS_REPORT_COUNT_MIN = 0;
+                private static final int CLASS_REPORT_COUNT_MAX = 5;
+
+                /**
+                 * Tells whether a reading lies within the limits declared for its attribute. The
+                 * metadata does not have to be registered first.
+                 *
+                 * An attribute without declared limits, such as aqInterferenceDeviceCount or
+                 * timestamp, accepts any value. Unknown names are treated the same way, so a
+                 * result of true does not prove that the attribute exists.
+                 *
+                 * @param attributeName name of the SiAq attribute, for example "aqIndex"
+                 * @param value the reading to check
+                 * @return false only if the attribute has limits and the value is outside them
+                 */
+                public static boolean isWithinLimits(String attributeName, int value)
+                {
+                                if ("aqMinIndex".equals(attributeName)
+                                                || "aqIndex".equals(attributeName))
+                                {
+                                                return value >= AQ_INDEX_MIN && value <= AQ_INDEX_MAX;
+                                }
+                                if ("aqTotalChannelPower".equals(attributeName)
+                                                || "aqInterferencePower".equals(attributeName))
+                                {
+                                                return value >= CHANNEL_POWER_MIN && value <= CHANNEL_POWER_MAX;
+                                }
+                                if ("aqTotalChannelDutyCycle".equals(attributeName)
+                                                || "aqInterferenceDutyCycle".equals(attributeName))
+                                {
+                                                return value >= DUTY_CYCLE_MIN && value <= DUTY_CYCLE_MAX;
+                                }
+                                if ("aqInterfererClassReportCount".equals(attributeName))
+                                {
+                                                return value >= CLASS_REPORT_COUNT_MIN
+                                                                && value <= CLASS_REPORT_COUNT_MAX;
+                                }
+
+                                // No limits are declared for this attribute.
+                                return true;
+                }
+
                 /**
                  * The raw map is only written to; a second call replaces the "SiAq" entry, as
                  * Map.put overwrites it.
@@ -93,8 +158,8 @@
                                 // The bounds 0 to 256 are stored without setting checkRange, the
                                 // flag that RogueClientAirespaceAPMetadata sets beside its slotId
                                 // bounds.
-                                fm.minValue = 0;
-                                fm.maxValue = 256;
+                                fm.minValue = AQ_INDEX_MIN;
+                                fm.maxValue = AQ_INDEX_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 // The three key columns use device access code 1; every
                                 // measurement column from here on uses 2.
@@ -107,8 +172,8 @@
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
                                 fm.deviceMibAttributeName = "cLSiAqIndex";
-                                fm.minValue = 0;
-                                fm.maxValue = 256;
+                                fm.minValue = AQ_INDEX_MIN;
+                                fm.maxValue = AQ_INDEX_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
@@ -120,8 +185,8 @@
                                 // Power bounds are negative: the range runs from -90 up to -60, so
                                 // minValue is the more negative number and a reading of -75 lies
                                 // inside it.
-                                fm.minValue = -90;
-                                fm.maxValue = -60;
+                                fm.minValue = CHANNEL_POWER_MIN;
+                                fm.maxValue = CHANNEL_POWER_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
@@ -132,8 +197,8 @@
                                 fm.deviceMibAttributeName = "cLSiAqTotalChannelDutyCycle";
                                 // Both duty-cycle fields use 0 to 100, and both power fields use
                                 // -90 to -60, so each pair shares its limits.
-                                fm.minValue = 0;
-                                fm.maxValue = 100;
+                                fm.minValue = DUTY_CYCLE_MIN;
+                                fm.maxValue = DUTY_CYCLE_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
@@ -142,8 +207,8 @@
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
                                 fm.deviceMibAttributeName = "cLSiAqInterferencePower";
-                                fm.minValue = -90;
-                                fm.maxValue = -60;
+                                fm.minValue = CHANNEL_POWER_MIN;
+                                fm.maxValue = CHANNEL_POWER_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
@@ -152,8 +217,8 @@
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
                                 fm.deviceMibAttributeName = "cLSiAqInterferenceDutyCycle";
-                                fm.minValue = 0;
-                                fm.maxValue = 100;
+                                fm.minValue = DUTY_CYCLE_MIN;
+                                fm.maxValue = DUTY_CYCLE_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
@@ -172,8 +237,8 @@
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
                                 fm.deviceMibAttributeName = "cLSiAqInterfererClassReportCount";
-                                fm.minValue = 0;
-                                fm.maxValue = 5;
+                                fm.minValue = CLASS_REPORT_COUNT_MIN;
+                                fm.maxValue = CLASS_REPORT_COUNT_MAX;
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
